The summary's standard deviation getter actually returns the variance, so nobody can get a real standard deviation from it, and the name misleads. Offer both measures under honest names, and document the existing getter, whose result must stay the same because output code stores it as a variance.

getStdDev hands back meanVariance.getfVariance() with no square root, so the summary calls a variance a standard deviation. Going by that accessor's name, the figure is in squared units. Anyone who wants the spread in the same unit as the values has to notice the mismatch and take the root themselves. The class has getMean as a direct shortcut, but nothing equally direct and correctly named for variance, and nothing at all for the true deviation.

The obvious repair is to put the square root into getStdDev, but that would silently change stored output. One DataModelHelper assigns bin.getStdDev() to its variance field, with a todo asking whether the value is correct, and today it is. The other goes through getMeanVariance().getfVariance() for the same figure. So I keep getStdDev exactly as it behaves now and state in its comment what it returns. Next to it I add getVariance and getStandardDeviation. I don't mark the old getter as deprecated, since that would put compiler warnings into callers that work properly; the comment can point new code to the right methods.

With an accumulated variance of 9.0, getStdDev returns 9.0 today and still will, getVariance returns 9.0, and getStandardDeviation returns 3.0. With 0.25 the old getter gives 0.25 and the new deviation is 0.5, so the present figure can be too small as well as too large. Math.sqrt passes NaN through, so if the accumulator reports NaN for too few values, the deviation is NaN as well. I add no special case for an empty summary; what the accumulator returns there still has to be checked.

Both figures are derived on demand, so no new field is needed and the serialized form keeps its order of count, mean/variance, min and max. The class comment should mention the naming trap too, since that is where a reader starts. A test should feed a few differing values, then pin that getStdDev equals getVariance and that getStandardDeviation squared matches it within a tolerance, including after a merge.

@@ -4,6 +4,8 @@
  * Serialization writes count, mean/variance, min and max in that order and leaves out nMerged, so
  * a freshly read object reports zero merges. min and max start at opposite extremes, so the first
  * value replaces both. An empty summary keeps those extremes.
+ * Spread is offered as getVariance and getStandardDeviation. getStdDev, despite its name, returns
+ * the variance and is kept that way for existing callers.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -69,6 +71,21 @@
         return this.meanVariance.getfMean();
     }
 
+    public double getVariance() {
+        return this.meanVariance.getfVariance();
+    }
+
+    /**
+     * Square root of the variance, in the same unit as the values themselves.
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * Returns the variance, not its square root. Existing callers store the result as a variance,
+     * so the value must not change. New code should call getVariance or getStandardDeviation.
+     */
     public double getStdDev(){
         return this.meanVariance.getfVariance();
     }
